In the city selection grid, each row currently decides for itself where a tap leads, and closes the screen too. To do that, the list code carries the activity and both launch extras, and it accepts a click callback that it never calls. The rule that leaves out cities without a retailer store is also applied twice.

Let the list only show cities and report taps, let the screen handle navigation, and keep the store rule in one place. Taps must still open the store with the same extras and close this screen. A null entry in a response should be skipped instead of breaking its row.

The grid's adapter does two jobs today. It draws the city image and name, and it also performs the navigation: the click listener in `bindHistory` starts `RetailerStoreActivity` and then calls `activity.finish()`. To make that possible, `NotificationAdapter` takes `change`, `employeeId` and `activity` in its constructor, and `onBindViewHolder` passes all three on to every row.

At the same time the adapter takes an `itemClick` callback, hands it to each `ViewHolder`, and never calls it. The activity supplies an empty lambda for it in `bindViews`. So the class already has the right place to report a tap, but the real work goes around it. Anyone who wants to change what a tap does would naturally fill in that lambda, and nothing would happen.

The fix is to use the callback for what it is meant for. The row calls `itemClick(city)`, and the activity decides what follows in a private function, `openStore`. The adapter then no longer needs the activity or the two strings, so its constructor shrinks to the callback alone. The list backing the rows becomes a private property, because `bindViews` relies on the empty default for that parameter anyway.

I also consider the opposite direction, which is to drop `itemClick` and leave the navigation in the row. That is a smaller change, but it keeps an activity reference inside the list code and leaves the closing of the screen buried in a view holder. Starting another screen and finishing this one are decisions about the activity, so they belong there.

The store rule has the same kind of duplication. The observer skips an entry whose `is_retailer_store` is 0, and `bindHistory` tests the same condition again and calls `gone()` on the row otherwise. Since the observer is what fills the adapter through `addNotification`, a row with the value 0 never reaches that branch. Hiding the row would not be a good fallback either, because a hidden child of a grid still occupies its cell. I keep the rule in the observer only.

The condition can also be shorter. `is_retailer_store == null || is_retailer_store != 0` is the same as `is_retailer_store != 0` in Kotlin, because null compared with 0 is already unequal. For entries with the values null, 1 and 0, the present loop keeps the first two, and the new filter keeps the same two in the same order.

Null entries are where the result does change. In the present loop, `item?.is_retailer_store == null` is true when `item` itself is null, so a null entry is added to `data`. `addNotification` then casts the `List<ResponseList?>` to `List<ResponseList>`, which is an unchecked cast that lets the null through. The failure comes later, when the row is bound and `bindHistory` receives null for its non-null `offers` parameter.

As an example, take a successful response with three entries: a city with `is_retailer_store` 1 and `retailer_store_id` 12, then null, then a city with `is_retailer_store` null and `retailer_store_id` 15. Today the adapter receives three items, and binding position 1 throws. With `filterNotNull()` before the store filter, it receives two items, and the city with store id 15 moves to position 1. `showCities` can then take a `List<ResponseList>`, and the cast disappears. An entry without any data has nothing to draw, so skipping it is the sensible outcome.

Navigation has to stay the same for `RetailerStoreActivity`. Tapping the city with store id 12, on a screen launched with "Change" set to "yes" and "EmployeeID" set to "7", sends "LocationId" as the string "12", "change" as "yes" and "employeeId" as "7", and then finishes this screen. `openStore` sends the same three keys and values and finishes in the same order. The start call now runs on the activity instead of on the context from `itemView.getCtx()`, which is probably that same activity.

The moment at which the extras are read matters as well. Both are unwrapped with `!!` while the adapter is being built, so a launch without one of them fails in `bindViews`. If I moved the reads into `openStore`, the screen would open normally and fail only on a tap, which is harder to trace. I therefore read them into two local values in `bindViews` and let the click lambda capture them. `EmployeeListActivity` starts this screen through `startActivity<CitySelectionActivity>`, and it needs no change.

`openStore` still unwraps `retailer_store_id` with `!!`. A city that lacks a store id but passes the filter therefore throws on a tap, as it does now. Deciding what such a city should do is a separate question, and I do not want to answer it silently while moving the code.

In the row I keep the calls that make it visible and set its alpha to 1, although they no longer belong to a condition. They may be compensating for the initial state in the `item_city` layout, and that would have to be checked before dropping them. They cost nothing, and they keep every bound row looking as it does today.

The names should follow the new division of work. The adapter shows cities rather than notifications, so `NotificationAdapter` becomes `CityAdapter`, `addNotification` becomes `showCities`, and `bindHistory` becomes `bind`. The adapter class is private to the activity, so no other file can depend on these names. The view id `rv_notification` is different, because `StaffTest` finds the grid through it, so it stays. The import of `Activity` goes away with its last use, and the header comment has to say that the activity answers the tap.

A test should launch the screen with both extras and deliver a successful response containing the values 1, null and 0 for `is_retailer_store` plus one null entry. It should expect two rows in response order. It should then tap one of them and check the three extras on the started intent, as well as that the activity is finishing. `StaffTest` already picks an item from this grid, probably by position, and since the order of the remaining cities is kept, that step should still land on the same city.

@@ -3,12 +3,11 @@
  * retailer store screen for it and closes this screen. In bindViews the observer is registered,
  * the cities are requested if a connection exists, and the adapter is attached. The observer
  * filters each successful response and hands the result to the adapter, which loads the city image
- * and name into each row. The intent extras "Change" and "EmployeeID" travel through the adapter
- * into each row's click.
+ * and name into each row and reports taps. The activity answers a tap itself and passes the intent
+ * extras "Change" and "EmployeeID" on to the store screen.
  */
 package com.app.retail360retailer.ui.ecommerce.services.employee
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +46,14 @@
      */
     private val mCityListObserver = Observer<GetLocationResponse> {
         if (it?.attributes != null && it.attributes?.status == "success") {
-            val data = arrayListOf<ResponseList?>()
-            data.clear()
-            // Cities explicitly marked as having no retailer store are left out
-            for (item in it.responseList!!) {
+            // Cities explicitly marked as having no retailer store are left out, and so are null
+            // entries, which have nothing to draw. The adapter relies on this and does not check
+            // again.
             // Example: entries with is_retailer_store null, 1 and 0 give a list of the first two.
-            if(item?.is_retailer_store == null || item?.is_retailer_store != 0)
-               { data.add(item) }
-            }
-            adapter.addNotification(data)
+            val cities = it.responseList!!
+                .filterNotNull()
+                .filter { city -> city.is_retailer_store != 0 }
+            adapter.showCities(cities)
         }
     }
 
@@ -88,11 +86,10 @@
         // Three cells per row, so seven cities fill two full rows and one cell of a third.
         rv_notification.layoutManager = GridLayoutManager(this, 3)
         // Both extras are unwrapped with !!, so the launching intent must supply "Change" and
-        // "EmployeeID".
-        rv_notification.adapter = NotificationAdapter(intent.getStringExtra("Change")!!,intent.getStringExtra("EmployeeID")!!,this) {
-
-
-        }
+        // "EmployeeID". Reading them here makes a missing one fail at launch, not on a tap.
+        val change = intent.getStringExtra("Change")!!
+        val employeeId = intent.getStringExtra("EmployeeID")!!
+        rv_notification.adapter = CityAdapter { city -> openStore(city, change, employeeId) }
     }
 
 
@@ -100,8 +97,8 @@
      * Reads the adapter back from the RecyclerView on each access, so it works only after
      * bindViews has attached it.
      */
-    private val adapter: NotificationAdapter
-        get() = rv_notification.adapter as NotificationAdapter
+    private val adapter: CityAdapter
+        get() = rv_notification.adapter as CityAdapter
 
 
     /**
@@ -112,19 +109,41 @@
         if (isLoading) progress.show() else progress.gone()
     }
 
+    /**
+     * Opens the store screen of the tapped city and closes this one. The store id goes out as a
+     * string under "LocationId", next to the change and employeeId values this screen was launched
+     * with.
+     */
+    private fun openStore(city: ResponseList, change: String, employeeId: String) {
+        startActivity<RetailerStoreActivity>(
+            "LocationId" to city.retailer_store_id!!.toString(),
+            "change" to change,
+            "employeeId" to employeeId
+        )
+        // Finishing here means going back from the store screen skips this city list.
+        finish()
+    }
+
     override fun showMessage(messageResId: Int) {
         Toast.makeText(this@CitySelectionActivity, messageResId, Toast.LENGTH_SHORT).show()
     }
 
-    private class NotificationAdapter(var change:String,var employeeId:String,var activity:Activity,private val data: ArrayList<ResponseList> = ArrayList(), private val itemClick: (ResponseList) -> Unit
-    ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+    /**
+     * Draws the cities it is given and reports each tap through itemClick. What a tap leads to is
+     * left to the activity.
+     */
+    private class CityAdapter(
+        private val itemClick: (ResponseList) -> Unit
+    ) : RecyclerView.Adapter<CityAdapter.ViewHolder>() {
+
+        private val data: ArrayList<ResponseList> = ArrayList()
 
         /**
          * Replaces the whole list rather than appending, then redraws every row.
          */
-        fun addNotification(offerData: List<ResponseList?>){
+        fun showCities(cities: List<ResponseList>) {
             data.clear()
-            data.addAll(offerData as List<ResponseList>)
+            data.addAll(cities)
             notifyDataSetChanged()
         }
 
@@ -133,31 +152,23 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindHistory(data[position],change,employeeId,activity)
+            holder.bind(data[position])
         }
 
         override fun getItemCount(): Int = data.size
 
         class ViewHolder(v: View, private val itemClick: (ResponseList) -> Unit) : RecyclerView.ViewHolder(v) {
 
-            fun bindHistory(offers: ResponseList,change: String,employeeId: String,activity: Activity) = with(itemView) {
-                Glide.with(itemView.getCtx()).load(offers.image).into(itemView.cityImage)
-
-                itemView.txtName.text=offers.city
-                // Repeats the observer's rule, so a row whose is_retailer_store is 0 is hidden
-                // instead of clickable.
-                if (offers.is_retailer_store == null || offers.is_retailer_store != 0){
-                    show()
-                    alpha =1f
-                    setOnClickListener {
-                        // The store id goes out as a string under "LocationId", next to the
-                        // pass-through change and employeeId values.
-                        itemView.getCtx().startActivity<RetailerStoreActivity>("LocationId" to offers.retailer_store_id!!.toString(),"change" to change,"employeeId" to employeeId)
-                        // Finishing here means going back from the store screen skips this city
-                        // list.
-                        activity.finish()
-                    }
-                }else gone()
+            /**
+             * Cities without a retailer store are filtered out before they get here, so every row
+             * is visible and clickable.
+             */
+            fun bind(city: ResponseList) {
+                Glide.with(itemView.getCtx()).load(city.image).into(itemView.cityImage)
+                itemView.txtName.text = city.city
+                itemView.show()
+                itemView.alpha = 1f
+                itemView.setOnClickListener { itemClick(city) }
             }
         }
     }
